The section list lets a user select several adjacent rows, but Move Up, Move Down and Delete only act on one of them, so rearranging or clearing a group means repeating the same action row by row. These actions should apply to the whole selected block. Moving keeps the sections' order, and a block already at the end of the list stays put. Deleting asks once, naming every section. After a move the block should stay selected and in view; after a delete, the row that takes its place should be selected. Rename and configure stay single-section actions.

The table is set to ListSelectionModel.SINGLE_INTERVAL_SELECTION, so a user can drag or shift-click across any unbroken run of rows. The actions do not follow that. Both move methods and removeRow ask the table for getSelectedItem, which yields one ActiveSection, and then work on that one alone. The highlight promises something the panel does not do.

Take rows A, B, C, D, E with C and D selected. Under the present code Move Up fetches one section, probably the topmost, C. It records C's name, moves C and refreshes, and the refresh selects only the row whose name matches. The list reads A, C, B, D, E, with C alone highlighted. D has been left behind and has also dropped out of the selection, so the user has to select again before continuing.

Delete has the same shape. With C and D selected, the prompt is the delete text followed by a space, one name and a question mark, and only that section is removed. The model is then told that its data changed, which makes a Swing table clear its selection. Clearing a group of five takes five selections and five prompts.

One answer would be to restrict the table to single selection, so that the highlight matches the behaviour. That is smaller, but it takes away a gesture the panel deliberately permits. The other half-measure, looping over the existing public actions, fails because each move refreshes and collapses the selection to a single name, and each delete clears it. I prefer to make the actions honour the block: collect the selected sections once, apply the whole operation, and refresh once.

Order matters when moving. The manager's moveSection takes one name and a direction, so a block is moved by calling it once per name. Going up, the top section has to go first; going down, the bottom one does. Otherwise sections in the block step over each other: moving C down before D merely swaps the two. With the right order, C and D moving up give A, C, B, D, E and then A, C, D, B, E. Moving down from the start, D goes first, then C, and the result is A, B, E, C, D.

The ends of the list need care. If A and B are selected and Move Up runs, the call for A has nowhere to go, but the call for B would probably still lift it over A and scramble the block. So a block of several rows whose first row is 0 when going up, or whose last row is the final one when going down, is left alone. The refresh still runs in that case, so the selection and the button focus come back just as after a real move.

A single selected row does not get that check. Today it always reaches moveSection, even at row 0, and the manager decides what to do with the showDetails flag. The visible first row may not be the first entry of the working list when some sections are hidden, so the manager may have a reason to act there. Keeping the call unconditional for one row leaves that decision where it is.

Reselection has to carry more than one name. The pending value becomes a list of names from top to bottom, and the refresh looks for the first run of consecutive rows with exactly those names in that order. Matching a run is safer than selecting everything between the first and last match, because it can never highlight a row whose name was not recorded. For a single name it comes down to the present rule, the first matching row. If no run matches, nothing is selected and the pending names are still cleared.

The present lookup compares names with ==, which only succeeds when both sides are the same String object. Searching for a sublist compares with equals, so a rename is reselected even if the manager stores an equal copy of the name. The one difference this could expose is two sections sharing a name, where the first of them would now be selected. The move itself is already keyed by name, so duplicates are probably ambiguous there too; whether the manager allows them still has to be checked.

Nothing in the refresh scrolls the table today, and setting a row selection interval does not do so by itself. Pressing a move button repeatedly can therefore walk the selection out of the visible area, and a block leaves it sooner than a single row. I put selecting and scrolling together in one small helper that takes the first and last row. If the block is taller than the viewport, Swing shows what part of it fits.

For deletion I want one prompt that lists every name, separated by commas. With one section selected the text is exactly what it is now. With C and D it is the same delete text, then "C, D?". Declining leaves the list and the selection untouched. On confirmation each section goes through the same remove call as today, followed by a single notification, because removing by collection could take out equal entries that were never selected.

After the notification I select the row at the block's old top position, capped to the last remaining row. Deleting C and D from the five rows selects E, now at row 2. Deleting D and E selects C, which is then the last row. If the list ends up empty there is nothing to select, so that case is skipped. The top row has to be read before the removal, since the notification clears the selection. This also lets a user at the keyboard go on without reaching for the mouse, and each further delete still asks first.

The public removeRow takes a row but does not use it; it deletes whatever getSelectedItem returns. Callers may depend on that, so it keeps that meaning and passes its one section to the shared deletion, gaining only the new selection afterwards. The key handler goes through onDeleteSelected, so the Delete key picks up block behaviour without any change there. Rename prompts for one name and therefore stays a single-section action; it only needs to store its new name as a list of one.

Tests should pin down the outcomes rather than the helpers. The cases I care about are C and D moved each way with order and selection kept, A and B moved up with nothing changed, and one row moved as before. For delete, I want one prompt naming both sections, a declined prompt that changes nothing, the selection after deleting from the middle and from the bottom, and deleting every row. A rename whose stored name is an equal but distinct String should also end up selected.

@@ -1,8 +1,9 @@
 /*
  * Edits a working copy of fundamentals sections in a table beside a buttons panel. Move, rename,
  * delete, restore and configure actions change the ActiveSections list held here, and most then
- * rebuild the table model. Before a rebuild, an action records the section name to reselect and
- * the button to refocus; refreshSections uses both and clears them. Changes are handed to the
+ * rebuild the table model. Move and delete work on the whole selected block of rows. Before a
+ * rebuild, an action records the section names to reselect and the button to refocus;
+ * refreshSections uses both and clears them. Changes are handed to the
  * section manager by saveSections, and outside view mode the panel also registers a listener with
  * the manager.
  */
@@ -23,6 +24,10 @@
 import java.awt.Point;
 import java.awt.event.MouseEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.swing.JButton;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
@@ -53,9 +58,10 @@
    */
   private ActiveSections activeSections = new ActiveSections();
   /**
-   * Name to reselect after the next refreshSections; null when there is none.
-   */
-  private String pendingName;
+   * Names, top to bottom, of the rows to reselect after the next refreshSections; empty when
+   * there are none.
+   */
+  private List<String> pendingNames = Collections.emptyList();
   /**
    * Button to focus after the next refreshSections; null when there is none.
    */
@@ -97,6 +103,8 @@
     };
     sectionTable.addKeyListener(new TableKeyAdapter(this));
     sectionTable.addMouseListener(new TableMouseAdapter(this));
+    // One unbroken block of rows can be selected. Move and delete act on all of it, rename and
+    // configure on a single section.
     sectionTable.setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
     getSelector().addListener(
         new SecurityDialogHandlerX(this));
@@ -127,18 +135,14 @@
     tableModel = new FilteredTableModel(this,
         SectionFilter.ALL);
     sectionTable.setModel(tableModel);
-    // Selects the first row whose name matches pendingName, then clears pendingName whether or not
-    // a row matched.
-    if (pendingName != null) {
-      // need to set selected row
-      for (int i = 0; i < tableModel.getRowCount(); i++) {
-        if (FilteredTableModel.getItemFrom(tableModel, i)
-            .getName() == pendingName) {
-          sectionTable.setRowSelectionInterval(i, i);
-          break;
-        }
-      }
-      pendingName = null;
+    // Selects the first run of rows whose names match pendingNames in order, then clears
+    // pendingNames whether or not a run matched.
+    if (!pendingNames.isEmpty()) {
+      final int firstRow = indexOfRun(pendingNames);
+      if (firstRow >= 0) {
+        selectRows(firstRow, firstRow + pendingNames.size() - 1);
+      }
+      pendingNames = Collections.emptyList();
     }
     // Returns focus to the button recorded by the last action, then clears it.
     if (pendingFocusButton != null) {
@@ -147,31 +151,63 @@
     }
   }
 
+  /**
+   * First row of the first run of rows with exactly these names in this order; -1 when none.
+   */
+  private int indexOfRun(final List<String> names) {
+    final List<String> rowNames = new ArrayList<String>();
+    for (int i = 0; i < tableModel.getRowCount(); i++) {
+      rowNames.add(FilteredTableModel.getItemFrom(tableModel, i).getName());
+    }
+    return Collections.indexOfSubList(rowNames, names);
+  }
+
+  /**
+   * Selects the rows from first to last, both included, and scrolls them into view.
+   */
+  private void selectRows(final int first, final int last) {
+    sectionTable.setRowSelectionInterval(first, last);
+    sectionTable.scrollRectToVisible(sectionTable.getCellRect(first, 0, true)
+        .union(sectionTable.getCellRect(last, 0, true)));
+  }
+
   public void onMoveDownSelected() {
-    ActiveSection selectedSection = sectionTable.getSelectedItem();
-    if (selectedSection == null) {
-      return;
-    }
-    // Both pending values are set before moving and refreshing, so the moved section is reselected
-    // at its new row and focus returns to the button.
-    pendingName = selectedSection.getName();
-    pendingFocusButton = buttonsPanel.getMoveDownButton();
-    // false moves the section down here, and true moves it up in onMoveUpSelected; showDetails is
-    // passed along in both cases.
-    FundamentalsSectionMgr.moveSection(activeSections,
-        selectedSection.getName(), false, showDetails);
-    refreshSections();
+    moveSelected(false, buttonsPanel.getMoveDownButton());
   }
 
   public void onMoveUpSelected() {
-    ActiveSection selectedSection = sectionTable.getSelectedItem();
-    if (selectedSection == null) {
-      return;
-    }
-    pendingFocusButton = buttonsPanel.getMoveUpButton();
-    pendingName = selectedSection.getName();
-    FundamentalsSectionMgr.moveSection(activeSections,
-        selectedSection.getName(), true, showDetails);
+    moveSelected(true, buttonsPanel.getMoveUpButton());
+  }
+
+  /**
+   * Moves every selected section one place, keeping their order. A block of several rows that
+   * already touches the end of the table in that direction stays where it is.
+   */
+  private void moveSelected(final boolean up, final JButton button) {
+    final List<String> names = namesOf(getSelectedSections());
+    if (names.isEmpty()) {
+      return;
+    }
+    final int firstRow = sectionTable.getSelectedRow();
+    final int lastRow = firstRow + names.size() - 1;
+    final boolean atEnd = up ? firstRow == 0
+        : lastRow == tableModel.getRowCount() - 1;
+    // Both pending values are set before moving and refreshing, so the moved block is reselected
+    // at its new rows and focus returns to the button.
+    pendingNames = names;
+    pendingFocusButton = button;
+    // A single section is always handed to the manager, even at the end of the table.
+    if (names.size() == 1 || !atEnd) {
+      // The section nearest the target goes first, so none steps over another of the block.
+      final List<String> moveOrder = new ArrayList<String>(names);
+      if (!up) {
+        Collections.reverse(moveOrder);
+      }
+      for (final String name : moveOrder) {
+        FundamentalsSectionMgr.moveSection(activeSections, name, up,
+            showDetails);
+      }
+    }
     refreshSections();
   }
 
@@ -200,10 +236,8 @@
   }
 
   public void onDeleteSelected() {
-    final int selectedRow = sectionTable.getSelectedRow();
-    if (selectedRow >= 0) {
-      removeRow(selectedRow);
-    }
+    // The whole selected block goes in one step, behind a single prompt.
+    deleteSections(getSelectedSections());
   }
 
   public void onRenameSelected() {
@@ -231,7 +265,7 @@
     }
     pendingFocusButton = buttonsPanel.getRenameButton();
     // The new name becomes the one reselected after the refresh.
-    pendingName = newName;
+    pendingNames = Collections.singletonList(newName);
     FundamentalsSectionMgr.renameSection(activeSections,
         selectedSection, newName);
     refreshSections();
@@ -253,17 +287,44 @@
   }
 
   public void removeRow(final int row) {
-    // Deletes the selected section after a yes/no prompt that names it. It then notifies the
-    // current model without building a new one.
+    // Deletes the one section returned by getSelectedItem; the row argument is not consulted.
     final ActiveSection selectedSection = sectionTable.getSelectedItem();
     if (selectedSection == null) {
       return;
     }
-    if (CommonUtils.confirm(this,
-        Tags.DELETE_PROMPT.text() + " "
-            + selectedSection.getName() + "?")) {
-      activeSections.remove(selectedSection);
-      tableModel.fireTableDataChanged();
+    deleteSections(Collections.singletonList(selectedSection));
+  }
+
+  /**
+   * Deletes the given selected sections after one yes/no prompt that names them all. It then
+   * notifies the current model without building a new one.
+   */
+  private void deleteSections(final List<ActiveSection> sections) {
+    if (sections.isEmpty()) {
+      return;
+    }
+    // Read before the removal, because notifying the model clears the selection.
+    final int firstRow = sectionTable.getSelectedRow();
+    final StringBuilder names = new StringBuilder();
+    for (final String name : namesOf(sections)) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+    if (!CommonUtils.confirm(this,
+        Tags.DELETE_PROMPT.text() + " " + names + "?")) {
+      return;
+    }
+    for (final ActiveSection section : sections) {
+      activeSections.remove(section);
+    }
+    tableModel.fireTableDataChanged();
+    // Selects the row that took the place of the deleted ones, or the last row if there is none.
+    final int lastRow = tableModel.getRowCount() - 1;
+    if (lastRow >= 0) {
+      final int nextRow = Math.min(firstRow, lastRow);
+      selectRows(nextRow, nextRow);
     }
   }
 
@@ -277,6 +338,26 @@
     }
     return false;
   }
+
+  /**
+   * Every section in the selected block of rows, top to bottom; empty when no row is selected.
+   */
+  private List<ActiveSection> getSelectedSections() {
+    final List<ActiveSection> sections = new ArrayList<ActiveSection>();
+    for (final int row : sectionTable.getSelectedRows()) {
+      sections.add(FilteredTableModel.getItemFrom(tableModel, row));
+    }
+    return sections;
+  }
+
+  private static List<String> namesOf(final List<ActiveSection> sections) {
+    final List<String> names = new ArrayList<String>();
+    for (final ActiveSection section : sections) {
+      names.add(section.getName());
+    }
+    return names;
+  }
+
   /** The section selected in the list; null when none is. */
   public ActiveSection getSelectedSection() {
     return sectionTable.getSelectedItem();
